Children can only be measured against the parent's whole spec minus their own margins. A container that places several children in a row or column, or has padding, cannot say that part of the space is already taken. A MATCH_PARENT or WRAP_CONTENT child then gets the full remaining size and overflows its siblings.

Callers need a way to pass the width and height already used when measuring a child, so the child's spec shrinks by that space as well as by its margins. Existing calls must measure exactly as they do now.

Today `measureChild` reads the child's layout params and, for `MarginLayoutParams`, adds the left and right margins into `padding_w` and the top and bottom margins into `padding_h`. Both values start at 0. It passes them to `getChildMeasureSpec`, which subtracts the padding from the parent spec size and floors the result at 0. The child is then measured with the spec that results. So the only space ever withheld from a child is its own margins.

That is too little for any container that places more than one child along an axis, or that has its own padding. Take a parent width spec of EXACTLY 500 and a MATCH_PARENT child with margins 4 and 6. Today the child gets EXACTLY 490, even if a sibling already occupies 120 pixels on the same row. A caller could shrink the parent spec first with `shrinkMeasureSpec`, but that floors at 0 and then applies the margins on top. It is two steps that every caller has to repeat in the right order, and the file already has a single place where the subtraction happens: the `padding` argument of `getChildMeasureSpec`.

I want an overload of `measureChild` that also takes `widthUsed` and `heightUsed`. These seed `padding_w` and `padding_h` before the margins are added to them. The existing three-argument `measureChild` delegates with 0 and 0. That keeps every present call measuring exactly as before, since 0 plus the margins equals the margins. In the example above, the new call with `widthUsed` 120 gives EXACTLY 500 − (120 + 10) = 370. The old call still gives EXACTLY 490.

I prefer this to a separate helper that returns only the adjusted specs. Measuring through `child.measure` with the derived specs is what `measureChild` already does, and callers want the same one-call convenience. Seeding the existing padding variables means the margin branch only changes from assigning to adding. The non-margin branch picks up the used space for free.

The rules of `getChildMeasureSpec` still decide how the used space matters. For MATCH_PARENT the child gets EXACTLY the remaining size. For WRAP_CONTENT under EXACTLY or AT_MOST it gets AT_MOST the remaining size. Under UNSPECIFIED it gets UNSPECIFIED with that reduced size as a hint. An explicit dimension is returned as EXACTLY that dimension and ignores the padding completely. So a child with width 600 still gets 600, however much space is used. This matches how margins are treated now, and I keep it rather than clamping explicit sizes, which would change results for existing callers.

Edge cases: if the used space plus margins exceeds the spec size, the `Math.max(..., 0)` floor gives a size of 0, not a negative spec. A negative `widthUsed` would enlarge the space. I document that the values must not be negative rather than silently correcting them, because clamping would hide a caller's arithmetic error. The overload still reads `lp.width` and `lp.height` without a null check, like the current method, so the child must have layout params.

Several comments have to follow. The file header says specs are derived from the parent's spec minus the margins, which becomes incomplete. The comment in `getChildMeasureSpec` describes the padding as plain padding, so I note that it may also carry used space. The comment inside `measureChild` about treating margins as padding moves into the overload and covers used space too. `getMeasuredWidthWithMargins` has no doc while its height twin does. A short note there says it is the amount a horizontal container adds to `widthUsed` after each child, which is the natural way callers will accumulate the value.

A test should pin down four things. The three-argument call and the five-argument call with zeros give identical specs. MATCH_PARENT under EXACTLY 500 with margins 4 and 6 and `widthUsed` 120 yields EXACTLY 370. WRAP_CONTENT under AT_MOST 200 with `heightUsed` 250 yields AT_MOST 0. An explicit width of 600 stays EXACTLY 600 whatever `widthUsed` is.

@@ -1,6 +1,7 @@
 /*
  * Static measuring and layout arithmetic for views whose layout params may carry margins. Measure
- * specs for children are derived from the parent's spec minus the margins. After measurement,
+ * specs for children are derived from the parent's spec minus the margins and any space the caller
+ * reports as already used. After measurement,
  * sizes with margins and layout frames are computed into rectangles the caller supplies.
  */
 package app.scroll;
@@ -77,6 +78,10 @@
 		return h;
 	}
 
+	/**
+	 * Valid only after the view is measured; without margin params the plain width is returned. A
+	 * container laying children out in a row adds this to the widthUsed it passes to measureChild.
+	 */
 	public static int getMeasuredWidthWithMargins(View view) {
 		int w = view.getMeasuredWidth();
 		final LayoutParams params = view.getLayoutParams();
@@ -89,7 +94,8 @@
 
 	public static int getChildMeasureSpec(int spec, int childDimension, int padding) {
 		// This is the space left after padding, floored at 0: a parent of 500 with padding 20
-		// leaves 480.
+		// leaves 480. The padding may also include space already used by siblings, as measureChild
+		// passes the margins plus the used space.
 		int size = Math.max(MeasureSpec.getSize(spec) - padding, 0);
 		if (childDimension == LayoutParams.MATCH_PARENT) {
 			// Child takes all remaining space, whatever the parent's mode
@@ -117,16 +123,31 @@
 		return MeasureSpec.makeMeasureSpec(left, specMode);
 	}
 	
+	/**
+	 * Measures the child against the whole parent spec minus its margins; same as passing 0 for
+	 * both used sizes.
+	 */
 	public static void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
-		// Margins are treated as padding when deriving the child's specs. lp is read without a
-		// null check, so the child must already have layout params.
+		measureChild(child, widthMeasureSpec, heightMeasureSpec, 0, 0);
+	}
+
+	/**
+	 * Measures the child against the parent spec minus its margins and minus the space already used
+	 * along each axis (for example by siblings or the parent's padding). The used sizes must not be
+	 * negative. Example: EXACTLY 500 with margins 4 and 6 and widthUsed 120 gives a MATCH_PARENT
+	 * child EXACTLY 370.
+	 */
+	public static void measureChild(View child, int widthMeasureSpec, int heightMeasureSpec, int widthUsed,
+			int heightUsed) {
+		// Margins and used space are treated as padding when deriving the child's specs. lp is read
+		// without a null check, so the child must already have layout params.
 		final LayoutParams lp = child.getLayoutParams();
-		int padding_h = 0;
-		int padding_w = 0;
+		int padding_h = heightUsed;
+		int padding_w = widthUsed;
 		if (lp instanceof MarginLayoutParams) {
 			final MarginLayoutParams marginParams = (MarginLayoutParams) lp;
-			padding_w = marginParams.leftMargin + marginParams.rightMargin;
-			padding_h = marginParams.topMargin + marginParams.bottomMargin;
+			padding_w += marginParams.leftMargin + marginParams.rightMargin;
+			padding_h += marginParams.topMargin + marginParams.bottomMargin;
 		}
 		final int childWidthMeasureSpec = MeasureUtils.getChildMeasureSpec(widthMeasureSpec, lp.width, padding_w);
 		final int childHeightMeasureSpec = MeasureUtils.getChildMeasureSpec(heightMeasureSpec, lp.height,
